The drag hint for the laser block puzzle always shows the same three swipes, whatever the player has already done. Once a block stands somewhere else, the hint can start on an empty cell or skip the block that is really in the way, and following it no longer lights both lasers. The hint should follow the board as it stands: show the next moves, at most three per round, that lead towards both beams being clear, and show nothing when they are already clear. On the opening board it should still show today's three swipes in today's order.

The hint today is a fixed script. playHint swipes from (3,2) to (3,1), then schedules playSecondHint after 0.15 seconds and playThirdHint after 0.3, which swipe from (5,2) to (5,1) and from (2,3) to (2,4). Each looks its two cells up by coordinates with findBlockAt and takes the centres. Nothing in the three methods asks what stands in those cells.

The comment there says that this move set lets both lasers reach their ends, and that holds for the board the puzzle opens with. It can stop holding once a player moves something. Blocks carry their row and column with them, so findBlockAt(blocks, 3, 2) returns whichever placeholder is there now, and that can be an empty one.

Take a player who has pushed the block from (3,2) up to (2,2). Under the present lines the first swipe goes from the now empty (3,2) to (3,1), which helps nobody. The other two swipes may still be useful, but the block at (2,2) stays in column 2, which laser 1 runs down. The next hint repeats the same script, so it never addresses the one block that went astray.

The need is therefore a hint computed from the current board. I want the shortest list of one-cell moves after which no blocking block stands in either beam. A breadth-first search over board positions gives exactly that, and the grid is small enough to describe as a short string, one character per cell: free, fixed, movable and blocking, or movable cross.

A cheaper option is a table of more fixed swipes, or a rule that pushes each blocking block sideways. The table cannot cover every board. The sideways rule fails as soon as the side cell is taken, and then some other block has to move first. The search handles that without special cases, because moving the other block is just another step.

The beams should come from the lasers themselves, not from column numbers written a second time. Each LaserControl already holds its start block, end block and direction, so it can list the cells strictly between the two. To reach the lasers from the hint, the list built in defineActions becomes a field of the stage. Its contents and order do not change.

Blocking has to mean what it means to a sweep. isEmptyOrCross already says which shapes let a beam through, so the board reader uses it for movable blocks: a cross is marked as passable, anything else as blocking. Fixed blocks get their own mark; they never move and are not counted as obstacles, since no hint could do anything about them. A move goes from a movable block to a free cell one row or one column away. The drag handler probably accepts the same single step, and that is worth confirming when testing.

Order matters for the opening board. Several orderings of the same three moves are equally short, and I would like the hint to look as it does now. Numbering cells down each column first means the search tries (3,2) before (5,2), and both before (2,3). The plan for the opening board then comes out as (3,2) to (3,1), (5,2) to (5,1), (2,3) to (2,4), at 0, 0.15 and 0.3 seconds, each swipe still lasting 0.1.

For the displaced block the new lines behave differently. With the block at (2,2) and (2,1) occupied, it needs two moves to get out of column 2, or one move of its own after its neighbour steps aside. Together with the blocks at (5,2) and (2,3) that makes a plan of four moves. The first three play in this round, and the next round searches again and finds the one that is left.

The limit of three keeps a round as long as it is today: the last swipe starts at 0.3 seconds and ends at 0.4. Rounds are probably repeated on a timer, so an unlimited plan could run into the next one. Cutting a plan short is safe because it is a shortest plan: every move played brings the board one step closer, so the next round never undoes the previous one.

I compute the plan once per round and not before every swipe. If a swipe were only shown and did not move its block, searching again would repeat the first move three times. Planning once keeps the three swipes distinct either way. If the player moves something during those 0.3 seconds, a swipe may be out of date, but the following round corrects it.

Two boards give an empty plan. If both beams are already clear, the very first position satisfies the check and no swipe is played, where the present code would go on showing its script. If no sequence of moves can clear the beams, the search runs out of positions and also returns nothing, which is better than pointing at a useless move.

The cost is the search itself, which runs each time a hint round starts. Boards a few moves from the solution are found quickly, because positions already seen are not queued again. A badly scrambled board takes more work, so that is the case to try on a slow device. I prefer a plain string board over packed bits here because it can be read in a debugger.

Tests should pin down the opening board with its three moves in order, a board where (3,2) has already gone to (3,1) and only the two other swipes remain, the displaced block with its four-move plan split three and one, a board with only cross blocks in the beams, and a solved board that yields no swipe. Each plan should also be replayed move by move, checking that every target cell is free at that point and that the final board leaves both beams clear.

@@ -33,14 +33,31 @@
 import app.tween3.RotationWobble;
 import app.garvivio.ObtenoWordBank;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 public class NScene31World extends BaseSceneWorld<NScene31Game, NScene31Asset> {
     // 方块宽高
     private static final float BLOCK_WIDTH = 101;
     private static final float BLOCK_HEIGHT = 101;
+
+    // 方块网格行数
+    private static final int GRID_ROWS = 6;
+
+    // 每轮提示最多滑动次数，以及相邻两次滑动的间隔
+    private static final int HINT_SWIPE_LIMIT = 3;
+    private static final float HINT_SWIPE_INTERVAL = 0.15f;
+
+    // 提示搜索用的棋盘字符
+    private static final char FREE_CELL = ' ';
+    private static final char FIXED_CELL = '#';
+    private static final char BLOCKING_CELL = 'o';
+    private static final char CROSS_CELL = 'x';
 
     /**
      * ROW and COLUMN hold 1-based grid coordinates. swap exchanges them between entities, so block
@@ -492,6 +509,20 @@
 
         }
 
+        /**
+         * Lists the cells strictly between the start block and the end block.
+         */
+        private List<Integer> findBeamCells() {
+            int offset = direction == LaserDirection.Up ? -1 : 1;
+            int column = (int)(startBlock.get(COLUMN_KEY));
+            int endRow = (int)(endBlock.get(ROW_KEY));
+            List<Integer> beamCells = new ArrayList<>();
+            for (int row = (int)(startBlock.get(ROW_KEY)) + offset; row != endRow; row += offset) {
+                beamCells.add(cellIndex(row, column));
+            }
+            return beamCells;
+        }
+
         private LaserControl(Bone control, LaserDirection direction, PlaceholderEntity startBlock, PlaceholderEntity endBlock) {
             this.control = control;
             this.direction = direction;
@@ -501,6 +532,29 @@
         }
     }
 
+    /**
+     * One step of a hint: the block in cell from goes to the free cell to. previousBoard is the
+     * board before the step.
+     */
+    private static class HintMove {
+        private final int from;
+        private final int to;
+        private final String previousBoard;
+
+        private HintMove(int from, int to, String previousBoard) {
+            this.from = from;
+            this.to = to;
+            this.previousBoard = previousBoard;
+        }
+    }
+
+    /**
+     * Cells are numbered from 0, down each column first, from 1-based grid coordinates.
+     */
+    private static int cellIndex(int row, int column) {
+        return (column - 1) * GRID_ROWS + row - 1;
+    }
+
     private boolean isEmptyOrCross(PlaceholderEntity e) {
         BlockShape shape = (BlockShape) e.get(BLOCK_SHAPE_KEY);
         return shape == BlockShape.Empty || shape == BlockShape.Cross;
@@ -524,6 +578,7 @@
          */
         private List<PlaceholderEntity> blocks;
         private List<PlaceholderEntity> moveableBlockEntityList;
+        private List<LaserControl> laserControlList;
 
         /**
          * Only position and grid coordinates are exchanged; type and shape stay with each entity.
@@ -546,36 +601,92 @@
 
         // 提示动画
         private void playHint() {
-            // The three hint swipes, (3,2) to (3,1), (5,2) to (5,1) and (2,3) to (2,4), clear
-            // column 2 down to (6,2) and column 3 up to (1,3). That is the move set after which
-            // both lasers reach their ends.
-            PlaceholderEntity e = findBlockAt(blocks, 3, 2);
-            Vector2 from = e.getCenter();
-
-            e = findBlockAt(blocks, 3, 1);
-            Vector2 to = e.getCenter();
-
+            // On the opening board the moves are (3,2) to (3,1), (5,2) to (5,1) and (2,3) to
+            // (2,4). A longer plan is continued by the next round, which searches again.
+            List<HintMove> moves = findHintMoves();
+            for (int i = 0; i < moves.size() && i < HINT_SWIPE_LIMIT; ++i) {
+                HintMove move = moves.get(i);
+                if (i == 0) {
+                    playHintMove(move);
+                } else {
+                    delayRun(() -> playHintMove(move), i * HINT_SWIPE_INTERVAL);
+                }
+            }
+        }
+
+        private void playHintMove(HintMove move) {
+            Vector2 from = findBlockAt(blocks, move.from % GRID_ROWS + 1, move.from / GRID_ROWS + 1).getCenter();
+            Vector2 to = findBlockAt(blocks, move.to % GRID_ROWS + 1, move.to / GRID_ROWS + 1).getCenter();
             world3.swipeTimed(from, to, 0.1f);
-            delayRun(this::playSecondHint, 0.15f);
-            delayRun(this::playThirdHint, 0.3f);
-        }
-
-        private void playSecondHint() {
-            PlaceholderEntity e = findBlockAt(blocks,5, 2);
-            Vector2 from = e.getCenter();
-
-            e = findBlockAt(blocks,5, 1);
-            Vector2 to = e.getCenter();
-            world3.swipeTimed(from, to, 0.1f);
-        }
-
-        private void playThirdHint() {
-            PlaceholderEntity e = findBlockAt(blocks,2, 3);
-            Vector2 from = e.getCenter();
-
-            e = findBlockAt(blocks,2, 4);
-            Vector2 to = e.getCenter();
-            world3.swipeTimed(from, to, 0.1f);
+        }
+
+        /**
+         * Breadth-first search for the shortest list of one-cell moves that clears both beams. The
+         * list is empty when the beams are already clear or cannot be cleared.
+         */
+        private List<HintMove> findHintMoves() {
+            List<Integer> beamCells = new ArrayList<>();
+            for (LaserControl control : laserControlList) {
+                beamCells.addAll(control.findBeamCells());
+            }
+
+            List<HintMove> moves = new ArrayList<>();
+            // Maps each board seen to the move that led to it; the current board has none.
+            Map<String, HintMove> reachedBy = new HashMap<>();
+            Deque<String> queue = new ArrayDeque<>();
+            String currentBoard = readBoard();
+            reachedBy.put(currentBoard, null);
+            queue.add(currentBoard);
+
+            while (!queue.isEmpty()) {
+                String board = queue.poll();
+                if (beamCells.stream().noneMatch(cell -> board.charAt(cell) == BLOCKING_CELL)) {
+                    for (HintMove move = reachedBy.get(board); move != null; move = reachedBy.get(move.previousBoard)) {
+                        moves.add(0, move);
+                    }
+                    return moves;
+                }
+                queueNextBoards(board, reachedBy, queue);
+            }
+            return moves;
+        }
+
+        private void queueNextBoards(String board, Map<String, HintMove> reachedBy, Deque<String> queue) {
+            for (int from = 0; from < board.length(); ++from) {
+                char block = board.charAt(from);
+                if (block == FREE_CELL || block == FIXED_CELL) {
+                    continue;
+                }
+                for (int to = 0; to < board.length(); ++to) {
+                    int distance = Math.abs(from % GRID_ROWS - to % GRID_ROWS) + Math.abs(from / GRID_ROWS - to / GRID_ROWS);
+                    if (distance != 1 || board.charAt(to) != FREE_CELL) {
+                        continue;
+                    }
+                    char[] cells = board.toCharArray();
+                    cells[from] = FREE_CELL;
+                    cells[to] = block;
+                    String nextBoard = new String(cells);
+                    if (!reachedBy.containsKey(nextBoard)) {
+                        reachedBy.put(nextBoard, new HintMove(from, to, board));
+                        queue.add(nextBoard);
+                    }
+                }
+            }
+        }
+
+        private String readBoard() {
+            char[] cells = new char[blocks.size()];
+            for (PlaceholderEntity e : blocks) {
+                int cell = cellIndex((int)e.get(ROW_KEY), (int)e.get(COLUMN_KEY));
+                if (e.get(BLOCK_SHAPE_KEY) == BlockShape.Empty) {
+                    cells[cell] = FREE_CELL;
+                } else if (!isMovable(e)) {
+                    cells[cell] = FIXED_CELL;
+                } else {
+                    cells[cell] = isEmptyOrCross(e) ? CROSS_CELL : BLOCKING_CELL;
+                }
+            }
+            return new String(cells);
         }
 
         @Override
@@ -652,7 +763,7 @@
             setEntityList(moveableBlockEntityList);
 
             // 激光控制器
-            List<LaserControl> laserControlList = new ArrayList<>();
+            laserControlList = new ArrayList<>();
             // Laser 1 runs down column 2 from (1,2) to (6,2), and laser 2 runs up column 3 from
             // (6,3) to (1,3). List index i maps to track i+1 in onRelease.
             laserControlList.add(new LaserControl(
